While someone is placing players on the pitch, the toolbar title shows only the formation name, so they have to count the filled positions themselves. The same gap exists when the screen is opened to pick a lineup for another screen: nothing tells the user how complete the lineup is before they hand it back.

Show the number of filled positions out of the total next to the title in both situations, for example "(7/11)", and keep it current as players are placed, removed or loaded. Ordinary viewing keeps its plain title, and an empty position list shows no count.

At the end of the enter-edit animation the title becomes formationText.getText().toString(), which is the formation name and nothing more. From then on, neither the removal branch nor the assignment branch of the message handler touches the title. Each refreshes the pitch view, and the assignment branch also refreshes the list of free players, but the user never gets a total. With a pitch that scrolls, an empty position is easy to miss just before pressing the right-hand button.

The data is already at hand. A position is filled when its getPositionMess() is not null: removal sets exactly that to null, and assignment stores a new object there. Counting the non-null entries and comparing with the size of the list gives both figures, with no extra state to keep in step. A running counter is the obvious alternative, but it would have to know that replacing an occupied position leaves the total alone while filling an empty one raises it. A recount over one formation's positions is cheap and cannot drift.

The list to count depends on the mode. While editing it is positionCache, the one both message branches pass to setPositionInfoList. Outside editing it is formationPositions, the one the formation result puts on the pitch. In either case the title describes the players drawn on screen, and that is the property I care about most.

Select mode needs the count outside editing too. The right button returns the assignment there, and the user can probably press it straight after loading, without ever entering edit mode. TeamTacticsFrame is started from the screen that creates a team match, so an incomplete lineup can plausibly travel onward unnoticed. Plain viewing hands nothing on, so I leave its title as it is.

I put the decision in one private method, updatePlacedCountTitle, and call it wherever the title or the placements change. The alternative is to append the count separately at each place, but then the rule about which list and which base text to use would be repeated five times. The base text stays as today: the formation name while editing, and the team_tactics_title string otherwise. The suffix is only digits and punctuation, so it needs no new string resource or translation.

Take a formation with eleven positions, seven of them filled. Today, entering edit mode gives just the formation name, and removing one player leaves that title untouched. With the new method the title is the name followed by " (7/11)", and after the removal it reads " (6/11)". Placing someone on an empty position brings it back to " (7/11)". Placing someone on an occupied position replaces one non-null entry with another, so the figure stays the same, as it should.

Leaving edit mode needs a little thought. The title is reset in the exit animation's end callback, and I make the call at the same point. It relies on isEditMode already being false by then, which the setEdit(false) call just above suggests. In select mode the count then comes from formationPositions, which may still hold the abandoned placements until fresh details arrive. The pitch probably shows those same placements in that interval, so title and pitch agree, and the formation result corrects both.

When formation details arrive, the call goes after the pitch has received formationPositions. Any restored assignment has been applied by then, so the count includes it. If that list is null or empty I leave the suffix off, because "(0/0)" tells nobody anything and a missing result should not make the title code fail. Outside select mode this call simply sets the plain title again, unless the user is editing, in which case it recounts positionCache.

The comment in the enter animation says the formation name becomes the title, and that stops being the whole truth, so it has to mention the count. Nothing about the returned or saved assignment changes, since the method only reads the two lists and writes to titleText. Whoever starts the screen gets the same result as before. The one layout point to check is whether a long formation name still fits the toolbar with a few more characters after it.

A test should pin down the title in each mode. In edit mode, seven of eleven filled should show the name with " (7/11)", removal should lower the first figure by one, and replacing an occupant should leave it alone. In select mode outside editing, loaded details should give the ordinary title with the count. In plain viewing the title should carry no suffix even when positions are filled, and an empty list in select mode should carry none either. Cancelling in select mode should end with the count of the freshly loaded positions.

@@ -357,7 +357,7 @@
                 tips.setVisibility(View.VISIBLE);
                 getToolbar().setNavigationIcon(R.drawable.back_icon);
                 leftEditText.setVisibility(View.GONE);
-                titleText.setText(getString(R.string.team_tactics_title));
+                updatePlacedCountTitle();
                 rightEditText.setText(R.string.team_tactics_title_start);
                 rightEditText.setTextColor(getResources().getColor(R.color.common_green_color));
                 rightEditText.setVisibility(isSelectMode? View.VISIBLE:View.GONE);
@@ -412,14 +412,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Switches the toolbar to editing: the back icon is removed, cancel appears on the
-                // left and the formation name becomes the title.
+                // left and the formation name with the count of filled positions becomes the title.
                 isEditMode = true;
                 formationElevenPlayerListView.setEdit(true);
                 getToolbar().setNavigationIcon(null);
                 leftEditText.setText(R.string.cancel);
                 leftEditText.setVisibility(View.VISIBLE);
                 rightEditText.setVisibility(View.VISIBLE);
-                titleText.setText(formationText.getText().toString());
+                updatePlacedCountTitle();
                 // In select mode the right button keeps its start text, and pressing it returns
                 // the assignment; otherwise it becomes save.
                 if (isSelectMode) {
@@ -441,6 +441,36 @@
         });
         animatorSet.start();
 
+    }
+
+    /**
+     * Sets the toolbar title and, while editing or in select mode, appends how many positions are
+     * filled. For example, 7 placed players in a formation of 11 positions append " (7/11)". The
+     * count is taken from the list shown on the pitch: positionCache while editing,
+     * formationPositions otherwise.
+     */
+    private void updatePlacedCountTitle() {
+        String title;
+        List<PositionInfo> positions;
+        if (isEditMode) {
+            title = formationText.getText().toString();
+            positions = positionCache;
+        }else {
+            title = getString(R.string.team_tactics_title);
+            // Plain viewing hands no lineup on, so outside editing only select mode has a count.
+            positions = isSelectMode ? formationPositions : null;
+        }
+        // Without positions there is nothing to count, and the title stays plain.
+        if (positions != null && positions.size() > 0) {
+            int placedCount = 0;
+            for (PositionInfo positionInfo : positions) {
+                if (positionInfo.getPositionMess() != null) {
+                    placedCount++;
+                }
+            }
+            title += " (" + placedCount + "/" + positions.size() + ")";
+        }
+        titleText.setText(title);
     }
 
     @Override
@@ -487,6 +517,7 @@
                     }
                     positionCacheInfo.setPositionMess(null);
                     formationElevenPlayerListView.setPositionInfoList(positionCache);
+                    updatePlacedCountTitle();
                 }
                 break;
             case 5536: //选择阵型
@@ -531,6 +562,7 @@
                         // players who are still free.
                         unassignedPlayers.remove(teamPlayer);
                         playerListView.setPlayerInfoList(unassignedPlayers);
+                        updatePlacedCountTitle();
                     }
                 }
                 break;
@@ -654,6 +686,8 @@
                 }
             }
             formationElevenPlayerListView.setPositionInfoList(formationPositions);
+            // Runs after the restore above, so the count includes a passed-in assignment.
+            updatePlacedCountTitle();
         }else if (taskMark instanceof InfoTaskMark) {
             // A failed save keeps edit mode so the unsaved assignment can be saved again.
             if (actionException == null && taskMark.getTaskStatus() == 0) {
